Untagged report text with no HTML or RTF formatting is always sent to RTF conversion. Installations wanting to keep it as plain text can only switch that conversion off, which leaves the type unset. Let them opt in to keeping it unchanged and correctly marked as plain; the default stays.

convertUnformattedResult tags HTML and RTF text with the type it detects and leaves the content alone, but plain text takes the last branch and goes to convertResultToRTF. The only switch nearby is JX_RV_NO_RESULT_RTF_CONVERSION, and its own description says that it leaves non-RTF text and its type untouched. With it on, plain text survives, but the result keeps whatever type it had before, possibly none. So no setting gives a plain result that is also labelled as plain.

I add a second system property, jx.text.keepPlainResultText, read with Boolean.getBoolean and off by default. When it is "true", text that is neither HTML nor RTF gets the type "PLAIN" and its content stays as it is. I prefer this to making the existing property set the type: that property belongs to convertResultToRTF, whose callers ask for RTF explicitly, and installations that already set it may rely on the type staying put. The new one only concerns the method that has to choose a format itself, so explicit conversions to RTF are unaffected.

Take the text "No findings." with neither property set: today it goes to convertResultToRTF and most likely ends up as RTF markup tagged "RTF", and that stays so. With the new property on, the text remains "No findings." and the type becomes "PLAIN". Text detected as HTML is still tagged "HTML" either way, because the new check comes after both format checks. If both properties are on, the new one decides here, since convertResultToRTF is never reached for plain text.

A null result or null text still goes to convertResultToRTF, so null text is tagged RTF even with the property on; there is no plain content to preserve, and I say so in the method comment. A test should pin down plain text with the property off and on, HTML and RTF input with it on, null text, and both properties together. It has to restore the system properties afterwards, as they are global to the JVM.

@@ -18,14 +18,21 @@
      * untouched.
      */
     public static final String JX_RV_NO_RESULT_RTF_CONVERSION = "jx.text.noResultRTFConversion";
+
+    /**
+     * System property name; when it is "true", convertUnformattedResult keeps plain text as it is
+     * and tags it as PLAIN instead of passing it to convertResultToRTF.
+     */
+    public static final String JX_RV_KEEP_PLAIN_RESULT_TEXT = "jx.text.keepPlainResultText";
     
     private static Logger logger = LoggerFactory.getInstance("jx.text.result.helper");
 
     
     /**
-     * HTML and RTF text is only tagged with its detected type. Plain text, and a null result or
-     * null text, go to convertResultToRTF. That method returns on a null result and tags null text
-     * as RTF.
+     * HTML and RTF text is only tagged with its detected type. Plain text is tagged PLAIN when
+     * JX_RV_KEEP_PLAIN_RESULT_TEXT is set, otherwise it goes to convertResultToRTF. A null result
+     * or null text always goes to convertResultToRTF. That method returns on a null result and
+     * tags null text as RTF.
      */
     public static void convertUnformattedResult(JiveXResult toConvert)
     {
@@ -39,6 +46,11 @@
             else if(TextFormatConverter.isRTF(toConvert.getText()))
             {
                 toConvert.setTextType("RTF");
+            }
+            else if(Boolean.getBoolean(JX_RV_KEEP_PLAIN_RESULT_TEXT))
+            {
+                // Neither HTML nor RTF, so the text is already plain and only needs its tag.
+                toConvert.setTextType("PLAIN");
             }
             else
             {
